The main screen ignores its saved state. Every time the activity is created, including after a rotation or a process restore, it opens the News tab no matter which tab the user was on. The bottom bar is also never told which tab is open, so its highlight can disagree with the content. Tapping the highlighted item then jumps to a different screen. After recreation the screen should reopen the tab that was showing, falling back to News when that tab cannot be shown. On every start, the highlighted bar item should match the tab whose content is displayed.

Right now onCreate assigns idTabStart = R.id.navigation_news unconditionally and then calls initTab, which builds five empty stacks and calls onTabChange(idTabStart). The savedInstanceState argument is only handed to super.onCreate and is never read. A recreated activity therefore always starts on News with fresh stacks, whatever the user was looking at before.

The second half of the problem is the bottom bar. onCreate attaches the listener and calls disableShiftMode, but it never marks the start item as checked. Unless the menu resource happens to mark News as checked, the bar probably highlights its first item, Home, while the content area shows FragNews. After a recreation the bar may also restore its own highlight, for example Category, while initTab again shows News. In both cases the highlight and the content disagree. Tapping the item the user believes is already open then runs onTabChange for it and switches the content unexpectedly.

To reopen the right tab I need the menu item ID of the shown tab at save time. The class tracks mCurrentTab, but that is the tab key from Constants, not a menu ID, and initTab and onTabChange work with menu IDs. I could write a reverse mapping from key to menu ID next to getTabID. It is simpler and less error-prone to record the menu ID where the key is already computed. I'll add a field mCurrentTabItemId, set it in onTabChange right beside mCurrentTab, and write it to the outgoing Bundle in an onSaveInstanceState override under a private key constant. onPause and onResume in this class are declared public, so I declare the override public as well. Widening visibility is always allowed, whatever AtBase declares.

On the way back in, a small helper getStartTabId(savedInstanceState) chooses the start ID. It defaults to R.id.navigation_news. When a Bundle is present, it reads the saved int with a default of 0 and accepts it only if getTabID maps it to a non-empty key. Resource IDs are never 0, so a missing value falls through to News. One more case needs care: disableShiftMode hides the Home item view when hdTabHome is false. If the saved tab is Home but the config now hides it, reopening Home would show content for a tab the user cannot see in the bar. The helper rejects that case and uses News.

For the highlight, the obvious tool is navigation.setSelectedItemId, but it goes through the selection listener. Once the listener is attached, that would call onTabChange. If it ran before initTab, mStacks would still be null. If it ran after initTab, the start tab would be shown a second time by a redundant replace transaction. Checking the menu item directly with navigation.getMenu().findItem(idTabStart).setChecked(true) updates the bar without calling the listener. I place it after disableShiftMode, which re-applies each item's checked state itself, and before the listener is attached, so ordering can't go wrong. findItem returns null for an ID the menu lacks, so the call is skipped in that case rather than crashing onCreate.

Example: the user is on Category and rotates the device. Under the present lines, onCreate sets idTabStart to navigation_news, initTab pushes a new FragNews onto TAB_5, and the bar may still show Category. Under the new lines, onTabChange has already stored navigation_category in mCurrentTabItemId and onSaveInstanceState has written it to the Bundle. getStartTabId then reads it back, getTabID maps it to Constants.TAB_2, and initTab pushes a FragCate root while the bar checks Category. A second example is a cold start with no Bundle. The present lines show News under a highlight that is probably on Home. The new lines show News and check the News item.

There are limits. Only the tab is restored, not the depth within it. mStacks holds Fragment instances that don't survive recreation, so a user who was on a details screen under Category comes back to the Category root. Restoring whole stacks would mean saving fragment identities and arguments, which is a much larger change than this fix. The FragmentManager probably restores the previously shown fragment into the content container on recreation. initTab's replace then swaps it for the fresh root, as it already does today for News.

Nothing outside the class has to change. pushFragments, popFragments and onBackPressed keep their signatures and behaviour. FragCate pushing onto Constants.TAB_2 and the tests pushing onto "TAB_5" are unaffected, because the start tab on a fresh creation is still News. The existing comments on idTabStart and initTab stay accurate. I extend the one in onCreate to mention restoration.

A test should recreate the activity after selecting Category and check two things: the content container holds a FragCate, and the bar's checked item is navigation_category. Another case feeds a Bundle with navigation_home while hdTabHome is false and expects News. A plain fresh start should still show FragNews with the News item checked. A Bundle with an unknown int should fall back to News as well.

@@ -48,7 +48,16 @@
 
 	private String tag = "AtMain";
 
+	/**
+	 * Bundle key under which the menu item ID of the shown tab survives recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "AtMain.currentTab";
+
 	private String mCurrentTab;
+	/**
+	 * Menu item ID matching mCurrentTab, saved so a recreated activity reopens the same tab.
+	 */
+	private int mCurrentTabItemId;
 	/**
 	 * Per-tab fragment stacks: the top element is what the tab shows, and a stack of size 1 holds
 	 * only the tab's root fragment.
@@ -106,14 +115,22 @@
 		}
 		MobileAds.initialize(getApplicationContext(), appAdmodID);
 
-		// initTab opens this tab, so it must be assigned before initTab runs.
-		idTabStart = R.id.navigation_news;
+		// initTab opens this tab, so it must be assigned before initTab runs. A recreated
+		// activity reopens the tab it was showing instead of always falling back to News.
+		idTabStart = getStartTabId(savedInstanceState);
 
 		BottomNavigationView navigation = findViewById(R.id.navigation);
 		// Besides the shift-mode change, this hides the home item when the config disables it,
 		// before the listener is attached.
 		disableShiftMode(navigation);
 
+		// The bar is told which item initTab opens, so its highlight matches the content. Checking
+		// the menu item directly does not call the listener, which must not run before initTab.
+		MenuItem startItem = navigation.getMenu().findItem(idTabStart);
+		if (startItem != null) {
+			startItem.setChecked(true);
+		}
+
 		navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
 		// Runs after setContentView so the content container exists for the first fragment
@@ -140,6 +157,7 @@
 	private void onTabChange(int idTabInteger) {
 		String tabId = getTabID(idTabInteger);
 		mCurrentTab = tabId;
+		mCurrentTabItemId = idTabInteger;
 
 		// An empty stack means the tab was never opened, so its root fragment is created and
 		// pushed. Otherwise the existing top is shown again without pushing: reopening Category
@@ -224,6 +242,24 @@
 		}
 
 		return tabID;
+	}
+
+	/**
+	 * Picks the menu item ID initTab opens: the tab saved before recreation when it is a known
+	 * tab that can still be shown, otherwise News.
+	 */
+	private int getStartTabId(Bundle savedInstanceState) {
+		int startId = R.id.navigation_news;
+		if (savedInstanceState != null) {
+			int savedId = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			// Home is hidden when the config disables it, so it is not reopened in that case.
+			boolean homeHidden = savedId == R.id.navigation_home
+					&& !GlobalInstance.getInstance().getConfigObj(this).hdTabHome;
+			if (!TextUtils.isEmpty(getTabID(savedId)) && !homeHidden) {
+				startId = savedId;
+			}
+		}
+		return startId;
 	}
 
 	private void initTab() {
@@ -343,6 +379,13 @@
 		if(!TextUtils.isEmpty(idvungle)){
 			vunglePub.init(this, idvungle);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate reopen the shown tab after a rotation or process restore.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTabItemId);
 	}
 
 	@Override
